The store list's navigation tap depends on a current location that is kept in one static slot shared by every adapter. An adapter built without a location silently reuses whatever another adapter stored earlier, which may be old or belong to another screen. If no location was ever stored, or the positioning fix failed, tapping navigation crashes. There is also no way to hand an adapter a fresh location once it exists.

Each list should keep its own start point and accept updates through `setLocation`. A tap with no usable position should show a notice instead of routing or crashing. Hosts should be able to react to that case through `setOnLocationMissing`, for example by locating again.

Today the adapter's `bdLocation` field is declared `private static BDLocation bdLocation;`. The location constructor assigns it through `this.bdLocation = mylocation;`, but because the field is static, that assignment writes the one value every instance sees. The constructor that takes a layout id and no location leaves the field alone. Its own comment says rows of such an adapter navigate from whatever an earlier location constructor stored. Two store lists on different screens therefore fight over one start point, and the last one constructed wins.

The navigation listener on `ll_navi` begins by building `loc_start` from `bdLocation.getLatitude()` and `bdLocation.getLongitude()` with no check. If no location constructor has run in the process, `bdLocation` is null and the tap throws a NullPointerException from inside a click handler. That takes the app down. If a location was passed but the positioning SDK could not get a fix, the coordinates are the SDK's failure marker, Double.MIN_VALUE, for both latitude and longitude. The route then starts at a meaningless point next to zero, and the map opens with nonsense.

There is also no path for a location that arrives after the adapter is built. Positioning is asynchronous, so a host that shows the list right away and gets a fix a moment later has no choice but to build a new adapter. That fits poorly with a RecyclerView that already holds this one.

So the location has to become per-instance state, with a way to replace it. I make the field a plain instance field and add `setLocation(BDLocation)` plus a matching `getLocation()`, both nullable. The listener reads `bdLocation` when the tap happens rather than when the row is bound. Updating the field is enough; no `notifyDataSetChanged` is needed, and the setter's comment says so. The existing location constructor keeps exactly its signature and its assignment line. Callers that pass `here` today get the same start point they get now, only scoped to their own adapter.

The layout-id constructor can no longer borrow a neighbour's location. To keep a custom layout usable with navigation without a separate setter call, I add a third constructor taking context, layout id, data and a nullable location. The two-argument-plus-layout constructor keeps its signature, and its comment changes to say it starts with no location. The class header comment also says the location lives in a static field shared by all instances. That becomes false, so it gets rewritten to describe the per-adapter location and the new missing-location behaviour.

For the tap itself I move the listener body into a private `navigateTo(ExpStoreEntity)`, and the lambda becomes a one-liner. The body grows by a branch, and keeping it inline inside `convert` would bury the row binding under navigation logic. The existing parse of the store's coordinates moves over unchanged, along with its NullPointerException/NumberFormatException catch and its "暂无门店位置" toast.

I put that store check first, before the location check. The current code reads `bdLocation` before parsing the store's coordinates. That order only matters when the location is null, and in that case today's code crashes anyway, so no working behaviour depends on it. Checking the store first means a store with no coordinates always gives the same "no store position" message, whether or not we know where the user is. That message is more useful, because locating again would not help.

Then comes a new check, a static helper `hasUsableLocation`. It rejects a null location, either coordinate equal to Double.MIN_VALUE, and NaN coordinates. I considered testing `getLocType()` against the SDK's success codes instead. However, a BDLocation put together by hand, as in tests or from a cached value, probably never gets a loc type set. Such a location would be rejected even though its coordinates are fine. Checking the coordinates is the narrower rule and matches what the route actually consumes. I also considered treating (0, 0) as missing, but that is a real coordinate and not the SDK's failure marker, so I leave it alone.

When the location is unusable, the tap shows "暂未获取到您的位置，请稍后重试" and then calls the new `OnLocationMissing` callback if one is registered. This follows the pattern of `OnCertificateClick`: a nested interface, a private field, a public setter, and a null check at the call site. With no callback, the notice alone is the outcome. I chose a callback rather than having the adapter start positioning itself, because the adapter only holds a Context. Owning a location client, its lifecycle and its permissions is the host's job. After the host gets a new fix, it calls `setLocation`, and the next tap routes.

Once both checks pass, the rest is as before: `loc_start` from `bdLocation`, the installed-app check on `"com.baidu.BaiduMap"`, `Utils.startNavi` or the web fallback with its toast. Those lines keep their text and order.

Two examples. Take an adapter built with the layout-id constructor in a fresh process, where nothing else ever set a location, and a store with latitude "30.27" and longitude "120.15". Today the tap throws a NullPointerException at `bdLocation.getLatitude()`. With the change, the store parses to (30.27, 120.15), then `hasUsableLocation(null)` is false. The user sees the "no location yet" toast, the host's callback fires if set, and nothing crashes.

Second example: an adapter built with `here` at (30.25, 120.17) and a store whose latitude is null. Today `loc_start` is built, then `Double.parseDouble(null)` throws a NullPointerException, which is caught, and "暂无门店位置" is shown. With the change, the parse happens first and fails the same way, with the same toast and early return. The result is identical, which keeps the existing no-coordinates test meaningful.

Tests should pin down several things. Two adapters built with different locations navigate from their own start points. A layout-id adapter no longer picks up another adapter's location. A null location or a Double.MIN_VALUE location shows the notice and invokes the registered missing-location callback exactly once without opening navigation. `setLocation` after construction makes the next tap route normally. A store without coordinates still shows "暂无门店位置" and does not invoke the missing-location callback, even when the adapter has no location.

@@ -4,8 +4,8 @@
  * the certificate string to a callback registered with setOnCertificateClick. Tapping the phone
  * number opens the dialer. Tapping the navigation area routes from the stored current location to
  * the store's coordinates, in the Baidu Map app when it is installed and in a web page otherwise.
- * The current location comes only from the location constructor and lives in a static field, so
- * every instance shares the value the most recent such constructor set.
+ * Each adapter keeps its own current location, given to a constructor or to setLocation; a
+ * navigation tap without a usable one shows a notice and calls any OnLocationMissing callback.
  */
 package com.calvefen.market.adapter.me;
 
@@ -38,10 +38,33 @@
     private Context context;
 
     /**
-     * Static, so constructing another adapter with a location replaces it for all instances; the
-     * navigation tap reads it without a check, so it must be set before that tap.
-     */
-    private static BDLocation bdLocation;
+     * The user's current position, used as the start of navigation. Each adapter keeps its own;
+     * until a usable one is set, the navigation tap reports it as missing instead of routing.
+     */
+    private BDLocation bdLocation;
+
+    /**
+     * Called when a navigation tap finds no usable current location, so the host can start
+     * locating again.
+     */
+    private OnLocationMissing onLocationMissing;
+
+    /**
+     * Replaces the start point for later navigation taps; rows need no rebinding since the tap
+     * reads the location when it happens.
+     */
+    public void setLocation(@Nullable BDLocation location) {
+        this.bdLocation = location;
+    }
+
+    @Nullable
+    public BDLocation getLocation() {
+        return bdLocation;
+    }
+
+    public void setOnLocationMissing(OnLocationMissing onLocationMissing) {
+        this.onLocationMissing = onLocationMissing;
+    }
 
     public void setOnCertificateClick(OnCertificateClick onCertificateClick){
         this.onCertificateClick = onCertificateClick;
@@ -50,8 +73,8 @@
     private OnCertificateClick onCertificateClick;
 
     /**
-     * Leaves the shared location as it was, so navigation from rows of this adapter uses whatever
-     * an earlier location constructor stored.
+     * Starts without a location; navigation taps report it as missing until setLocation supplies
+     * one.
      */
     public StoreListAdapter(Context context, int layoutResId, @Nullable List<ExpStoreEntity> data) {
         super(layoutResId, data);
@@ -60,6 +83,12 @@
 
     public StoreListAdapter(Context context, @Nullable List<ExpStoreEntity> data, BDLocation mylocation) {
         super(R.layout.recycler_item_store, data);
+        this.context = context;
+        this.bdLocation = mylocation;
+    }
+
+    public StoreListAdapter(Context context, int layoutResId, @Nullable List<ExpStoreEntity> data, @Nullable BDLocation mylocation) {
+        super(layoutResId, data);
         this.context = context;
         this.bdLocation = mylocation;
     }
@@ -109,28 +138,57 @@
                 Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
             }
         });
-        ll_navi.setOnClickListener(v->{
-            //创建导航的起点和终点
-            LatLng loc_start = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-            LatLng loc_end;
-            try {
-                // Coordinates arrive as strings; a null or non-numeric value throws here and the
-                // catch below ends the tap.
-                loc_end = new LatLng(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude()));
-            } catch (NullPointerException | NumberFormatException e) {
-                // The store has no usable coordinates, so there is nowhere to navigate to.
-                Toast.makeText(mContext, "暂无门店位置", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The installed-app check on the package name decides between in-app navigation and
-            // the web fallback below.
-            if (Utils.isAvilible(mContext, "com.baidu.BaiduMap")) {
-                Utils.startNavi(mContext,loc_start,loc_end);
-            }else {
-                Toast.makeText(mContext, "您没有安装百度地图，现在使用网页进行导航，建议您尽快安装百度地图", Toast.LENGTH_SHORT).show();
-                Utils.startNaviWeb(mContext,loc_start,loc_end);
-            }
-        });
+        ll_navi.setOnClickListener(v -> navigateTo(item));
+    }
+
+    /**
+     * Routes from the current location to the store. The store's coordinates are checked first,
+     * then whether a usable current location is known.
+     */
+    private void navigateTo(ExpStoreEntity item) {
+        LatLng loc_end;
+        try {
+            // Coordinates arrive as strings; a null or non-numeric value throws here and the
+            // catch below ends the tap.
+            loc_end = new LatLng(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude()));
+        } catch (NullPointerException | NumberFormatException e) {
+            // The store has no usable coordinates, so there is nowhere to navigate to.
+            Toast.makeText(mContext, "暂无门店位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUsableLocation(bdLocation)) {
+            // Without a start point there is no route; let the host locate again if it listens.
+            Toast.makeText(mContext, "暂未获取到您的位置，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (onLocationMissing != null)
+                onLocationMissing.onLocationMissing();
+            return;
+        }
+        //创建导航的起点和终点
+        LatLng loc_start = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+        // The installed-app check on the package name decides between in-app navigation and
+        // the web fallback below.
+        if (Utils.isAvilible(mContext, "com.baidu.BaiduMap")) {
+            Utils.startNavi(mContext,loc_start,loc_end);
+        }else {
+            Toast.makeText(mContext, "您没有安装百度地图，现在使用网页进行导航，建议您尽快安装百度地图", Toast.LENGTH_SHORT).show();
+            Utils.startNaviWeb(mContext,loc_start,loc_end);
+        }
+    }
+
+    /**
+     * A location is usable when it exists and holds real coordinates; the SDK reports
+     * Double.MIN_VALUE for both when a fix fails.
+     */
+    private static boolean hasUsableLocation(@Nullable BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     /**
@@ -140,5 +198,12 @@
         void onClick(String url);
     }
 
+    /**
+     * Told that a navigation tap found no usable current location.
+     */
+    public interface OnLocationMissing{
+        void onLocationMissing();
+    }
+
 
 }
